The fragment accepts a "localaudio" media type, but choosing it plays nothing. The switch only sets a decode type string and a buffer strategy. It never gives the view the path and never starts it, and the software decoding it asks for never reaches the view. Local audio should play the file that is passed in, always with software decoding and the usual play controls. It should keep playing when the screen goes to the background, and stop when the activity finishes. When no title is given, the file's name should be shown. A blank path must not crash.

Today `setupType` maps the media type to one of three indices. The live and on-demand branches configure the view and start something. The `LOCALAUDIO` branch only assigns `mDecodeType = "software"` and calls `setBufferStrategy(3)`. It never calls `setupLive` or `setupRecordLive`, never sets a path and never starts playback. The exit button also gets no click listener, because that happens only inside `setupLive`. A caller that opens the fragment with "localaudio" gets a dead screen whose exit button does nothing.

The decode setting in that branch is also ineffective. `mHardware` is chosen from `mDecodeType` before the switch, so setting `mDecodeType` to "software" afterwards changes nothing. If the caller passed "hardware", or any unknown string, the view would still be told to decode in hardware once it was configured. The fix is to set `mHardware = false` in the branch itself, before anything hands the flag to the view.

For the playback itself, the on-demand path already does what audio needs. `setupRecordLive` calls `setupLive`, which sets the buffering indicator, media type, decoder and exit listener. It then sets the path, builds an `NEMediaController` and wires the shown and hidden listeners to the toolbar. Reusing it is better than writing a third setup routine. The only video-specific call in it is the scaling mode, and that is harmless for audio. After it I call `startPlay`, exactly as the on-demand branch does.

Because a controller is built, `isRecordLive` must be true in this mode too. `releaseReSource` dismisses `NEMediaController.mWindow` only when `isRecordLive` is set. Leaving it false would leave the controller's window behind after release. The comment on that dismissal says only on-demand mode builds a controller, so it has to be rewritten. The field comment and the `setupLive` comment ("Shared by both modes") need the same correction, because there are now three ways in.

The path needs care. `setupType` reads it with `getString("KEY_CROWED_VIDEOPATH", " ")`, so a missing or null path arrives as a single space. At least one screen passes " " explicitly. Handing " " to the view and starting it makes little sense. So when the path is null or blank after trimming, I only call `setupLive`. That still wires the exit button, while `isRecordLive` stays false because no controller exists. A non-blank path is trimmed before it goes into `setupRecordLive`.

The title falls back to the file name. `setFileName(title)` runs before the switch. In this branch, when the title is null or blank, I call `setFileName` again with the last segment of the path. For "/sdcard/Music/song.mp3" and an empty title, the header reads "song.mp3"; today it is empty. A path without a slash is shown whole. A small static helper does the split with `lastIndexOf('/')`, next to a second helper for the blank check. Both rely only on `String`. `setFileName` already skips the work when `mTvTile` is null, so calling it twice is safe.

Background behaviour is what makes audio different from the other two modes. `onStop` records `mPausedOnStop = !mVideoView.isPaused()` and pauses unconditionally, then calls `destroy` only if the activity is finishing. That suits video. For audio, the expected behaviour is that it keeps playing while the user switches apps. So when the new local-audio flag is set and the activity is not finishing, `onStop` sets `mPausedOnStop` to false and returns before the pause. When the activity is finishing, the old path still runs: pause, then `destroy`. `onDestroy` still releases unconditionally through the `isDestroyed` guard, so a destroyed activity never leaves audio running.

I considered instead letting the view's own background mode handle this, since `releaseReSource` calls `stopBackgroundPlay`. But the file does not otherwise drive that mode, and I would have to guess at an API it does not use. Skipping our own pause uses only calls that are already here.

Then I checked `onResume`. Its condition is `mPausedOnStop || !mVideoView.isPaused()`. If audio kept playing through the stop, `isPaused()` is false, so `start()` is called on a playing view. That is exactly what already happens on the first resume after `startPlay` in `onActivityCreated`, so it is not new. If the user paused the audio and then left, `mPausedOnStop` is false and `isPaused()` is true, so nothing restarts, which respects the user's pause. The comment on `onResume` stays accurate.

The new flag is set only once a real path is accepted. With a blank path there is nothing to keep alive, so `onStop` takes the normal branch and pauses an idle view, as today.

Compare inputs under the present code and the new one. Take "localaudio", "hardware", title "", path "/sdcard/a.mp3". Today the view is never configured, nothing plays, and the exit button does nothing. With the change, the view is configured with the hardware decoder off and the path "/sdcard/a.mp3". Playback starts, the header shows "a.mp3", and leaving the app keeps the sound going. Take "localaudio" with path " ": today the screen is equally dead. Afterwards only the shared setup runs, the exit button works, nothing starts, and release does not touch the controller window. Live and on-demand callers see no difference. Their branches are unchanged, and the new early return in `onStop` applies only when the local-audio flag is set.

A test should pin down several things. A local-audio fragment must call `setHardwareDecoder(false)` even when "hardware" is passed, and must start with the trimmed path. The title must fall back to the file name only when it is blank, and a supplied title must be kept. A blank path must start nothing and still leave the exit listener set. `onStop` must not pause while the activity is alive but must pause and release once it is finishing. Release must dismiss the controller window in this mode exactly once.

@@ -64,8 +64,13 @@
     private NEMediaController mMediaController;
     //硬解开启软解关闭(true)
     private boolean mHardware = true;
-    //是否是点播(录播)标志
+    //是否是点播(录播)标志; also set for local audio, which builds the same media controller
     private boolean isRecordLive = false;
+    /**
+     * True while a local audio file is loaded; its playback goes on when the fragment goes to the
+     * background and stops only when the activity finishes or the fragment is destroyed.
+     */
+    private boolean isLocalAudio = false;
     /**
      * Set in onCreateView; releaseReSource unbinds it, after which all six bound view fields are
      * null.
@@ -93,7 +98,7 @@
 
     /**
      * Stores the four values under the keys setupType reads back; videoPath is used only in
-     * on-demand mode, because a live stream takes its URL from the schedule.
+     * on-demand and local audio mode, because a live stream takes its URL from the schedule.
      */
     public static LiveFragment newInstance(String mediatypeType, String decodetypeType, String title, String videoPath) {
 
@@ -182,7 +187,24 @@
                 break;
             case LOCALAUDIO:
                 mDecodeType = "software";
+                // Local audio always decodes in software, so the flag taken from the decode type
+                // above is overridden before setupLive hands it to the view.
+                mHardware = false;
                 mVideoView.setBufferStrategy(3);
+                if (isBlank(videoPath)) {
+                    // Nothing to play, but the exit button still needs its listener.
+                    setupLive();
+                    break;
+                }
+                isLocalAudio = true;
+                // Local audio uses the on-demand controller, so releaseReSource must dismiss its
+                // window as well.
+                isRecordLive = true;
+                setupRecordLive(videoPath.trim());
+                if (isBlank(title)) {
+                    setFileName(getFileName(videoPath));
+                }
+                startPlay();
                 break;
         }
     }
@@ -194,11 +216,25 @@
             mTvTile.setGravity(Gravity.CENTER);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of a file path, shown as the title of a local audio file that was
+     * opened without one.
+     */
+    private static String getFileName(String path) {
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
     /**
      * 设置所有信息
      */
     private void setupLive() {
-        // Shared by both modes; setupRecordLive calls it first and then adds the path and the
+        // Shared by every mode; setupRecordLive calls it first and then adds the path and the
         // controller.
         mVideoView.setBufferingIndicator(mBuffer);
         setMediaType(mMediaType);
@@ -297,7 +333,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses before the finishing check so playback stops even when the fragment is only going
+        if (isLocalAudio && !getActivity().isFinishing()) {
+            // Local audio keeps playing in the background; nothing is paused here, so onResume
+            // has no pause of ours to undo.
+            mPausedOnStop = false;
+            return;
+        }
+        // Pauses before the finishing check so video stops even when the fragment is only going
         // to the background; onResume plays on if the view was not paused before.
         mPausedOnStop = !mVideoView.isPaused();
         // The flag is taken before pause so it reflects the state the user left the video in.
@@ -378,7 +420,8 @@
             mLiveHelper.stopCounting();
         }
         if (isRecordLive) {
-            // Only on-demand mode built a controller, so only then is its shared window dismissed.
+            // Only on-demand video and local audio build a controller, so only then is its shared
+            // window dismissed.
             NEMediaController.mWindow.dismiss();
         }
         mVideoView.release();
